The list adapter's data list is kept by reference and every caller edits it and then works out adapter positions by hand, adding the header rows themselves (one screen passes `index + 1`). After a single row is inserted, removed or moved, the rows after it keep the data index they were bound with. Their clicks then report the wrong item until they happen to be rebound. Turning header or footer rows on or off also changes the row count without telling the list. The adapter should offer editing by data index that keeps every row's index right, and it should announce header and footer changes.

Today the adapter keeps the caller's list in `data` and leaves all changes to the caller. The caller edits the list and then calls one of the notify aliases (`notifyItemsAdded`, `notifyMediaChanged`, `refreshItem` and the rest). All of them take adapter positions, so the header offset leaks into every caller. One detail screen calls `notifyMediaChanged(index + 1)`, which silently assumes exactly one header row is shown. If the header flag were off, that call would refresh the wrong row.

The second weakness is the index each holder carries. In `onBindViewHolder` an item row gets `holder.position = index`, a footer row gets `holder.position = position`, and nothing updates those values except another bind. When one row is inserted or removed with a plain insert or remove notification, RecyclerView moves the rows behind it without rebinding them. Take one header, data `[a, b, c]` and one footer. If a caller removes `b` and notifies position 2 as removed, the holder showing `c` still has `position == 2`, although `c` is now at data index 1. The footer holder still has position 4 instead of 3. Whatever reads that index on a click probably reports the wrong item, or an index past the end of the data.

The third weakness is `setFlags`. It just stores the bits. With one header, three items and one footer, `getItemCount()` is 5. After `setFlags(FLAG_FOOTER)` it is 4, but no notification was sent. RecyclerView's view of the list and the adapter's count disagree, which is the classic source of inconsistency crashes on the next layout. Only the call in setup, with the default bits, is safe today.

So I want a small editing surface on the adapter itself. It works in data indexes, sends the right structural notification, and then tells every row behind the change its new index. I don't want a full rebind for that. I add a private marker payload, `PAYLOAD_POSITION`. After a structural change, `notifyPositionsFrom(index)` sends `notifyItemRangeChanged` with that payload from the first shifted row through the last footer. In `onBindViewHolder` the index is already written before the payload check, so a rebind with only that marker needs nothing else. I strip the marker with `contentPayloads` and call `bindPayload` only if real payloads remain. Because the payload list is not empty, the default item animator reuses the same holder, so the shifted rows do not cross-fade.

I considered simply calling `notifyItemRangeChanged` without a payload. That would fully rebind every shifted row, reload images and reset state, for what is only a number change. I also considered `notifyDataSetChanged` after every edit. That loses all animations and rebinds the whole list. The marker payload is the cheapest way to keep `holder.position` true, and it fits the payload branch the class already has.

The existing rule that a payload whose holder shows another item triggers a full bind stays. If a holder was recycled onto another element, `holder.item != element` still sends it down the full `bind` path, marker or not. The notify aliases keep taking adapter positions and behave exactly as before. `refreshItem` with an int payload is unaffected, because the marker is a plain object compared by identity and a boxed integer never equals it.

The editing methods are these. `addData` appends either one item or a list. `insertData` inserts one item or a list at a data index. `removeData(int)` returns the removed item, and `removeItem(T)` removes by value and reports whether it found the value. I name the second one differently on purpose: with `T` being `Integer`, two `removeData` overloads would be a trap. `setItem` replaces one item and sends a plain item change, which means a full bind, since it is a new element. `moveData` moves one item. `clearData` empties the list. For reading there are `getData`, `getDataCount`, `getItem` (null outside the data), `adapterPositionOf` and `dataIndexOf` (-1 for header and footer rows). The last two let callers stop hard-coding the header offset.

Ordering of notifications matters. RecyclerView applies queued updates in sequence, so the position-payload range after an insert is expressed in post-insert positions. For `insertData(index, item)` I notify the insert at `adapterPositionOf(index)` and then refresh positions from `index + 1`. For a removal I refresh from `index` itself, because the next row has slid into it. For `moveData(from, to)` I notify the move and then refresh the rows between `min(from, to)` and `max(from, to)`. The moved holder has the same element, so it only takes the new index. For `clearData` I remove the whole data range and then refresh from 0, which only reaches the footer rows, since the data is now empty.

Back to the earlier example: one header, `[a, b, c]`, one footer. `removeData(1)` takes `b` out and notifies position 2 as removed. It then notifies positions 2 and 3 (count `2 - 1 + 1 = 2`) as changed with the marker. The holder for `c` is bound at position 2, gets index 1 and is not redrawn, and the footer holder gets position 3. `insertData(0, x)` on the same data notifies position 1 inserted and then positions 2 to 5 with the marker. `a`, `b` and `c` learn indexes 1, 2 and 3, and the footer learns 5.

For `setFlags` I take the header and footer counts before and after the new bits and announce the difference. I handle footers first, because their start, `oldHeaders + data.size()`, is still expressed with the old header rows. Then I handle the headers at the top. In the example, `setFlags(FLAG_FOOTER)` leaves the footer count at 1 and sends `notifyItemRangeRemoved(0, 1)` for the header. Turning it back on sends an insert at 0. The setup call with both bits equals the default, so it sends nothing and behaves as before.

There are edge cases. Empty or null lists passed to the list overloads are no-ops. Bad indexes throw from the list itself before any notification is sent, so the adapter never announces a change that did not happen. A list handed to `setData` that cannot be changed makes the editing methods throw `UnsupportedOperationException` from the list, again before notifying. I say so in the `setData` comment. `setData(null)` already gives a fresh `ArrayList`, so it stays editable. A marker rebind still runs `checkLoadMore`, which matches the documented rule that a bound row near the end starts load more. After a removal near the end that is probably what a caller wants anyway, and the pending flag still keeps it to one post.

The class comment currently says callers change the list and then call a notify method, and that every position passed or received is an adapter position. With data-index methods next to it, that comment becomes false. I rewrite it to describe both ways of changing the data. I also give `setFlags` a short comment saying it may be called while the list is shown.

A test should pin down several things. After `removeData` and `insertData`, every bound holder's `position` equals its data index, and footers hold their adapter position. A marker-only rebind does not call `bind` or `bindPayload`. A marker mixed with a real payload calls `bindPayload` with only the real payload. `setFlags` toggling the header produces a remove at 0 and then an insert at 0, with matching counts. `moveData(0, 2)` on three items leaves indexes 0, 1 and 2 on the rows showing `b`, `c` and `a`.

@@ -14,8 +14,10 @@
 
 /**
  * List adapter: header rows, then one row per item of the data list, then footer rows. The data
- * list is kept, not copied, so callers change it and then call a notify method. Every position
- * that callers pass or receive is an adapter position (headers included).
+ * list is kept, not copied. Callers either change it through the editing methods, which take data
+ * indexes (headers not counted), send the notifications themselves and keep the index of every
+ * shifted row up to date, or change it directly and then call a notify method; every notify
+ * method takes an adapter position (headers included).
  * <p>
  * Item rows are built by the item factory (with the type from the item type provider, 0 without
  * one); a click on a row or on a view its holder registered goes to the item click listener. When
@@ -33,6 +35,11 @@
 
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -100000;
+
+    /**
+     * Payload for rows that only moved: the holder keeps its view and learns its new index.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     List<T> data = new ArrayList<>();
     final List<ViewHolderFactory<Object>> headers = new ArrayList<>();
@@ -104,13 +111,34 @@
         return this;
     }
 
+    /**
+     * Sets the FLAG_ bits. Header or footer rows that appear or go are announced to the list, so
+     * this may also be called while the list is shown.
+     */
     public MultiTypeAdapter2<T> setFlags(int flags) {
+        int oldHeaders = headerCount();
+        int oldFooters = footerCount();
         this.flags = flags;
-        return this;
-    }
-
-    /**
-     * Shows list (kept by reference); null shows nothing.
+        int newHeaders = headerCount();
+        int newFooters = footerCount();
+        // Footers first: their positions below still count the old header rows.
+        int footerStart = oldHeaders + data.size();
+        if (newFooters > oldFooters) {
+            notifyItemRangeInserted(footerStart + oldFooters, newFooters - oldFooters);
+        } else if (newFooters < oldFooters) {
+            notifyItemRangeRemoved(footerStart + newFooters, oldFooters - newFooters);
+        }
+        if (newHeaders > oldHeaders) {
+            notifyItemRangeInserted(oldHeaders, newHeaders - oldHeaders);
+        } else if (newHeaders < oldHeaders) {
+            notifyItemRangeRemoved(newHeaders, oldHeaders - newHeaders);
+        }
+        return this;
+    }
+
+    /**
+     * Shows list (kept by reference); null shows nothing. The editing methods change this list in
+     * place, so they fail as the list does (UnsupportedOperationException) if it cannot be changed.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<? extends T> list) {
@@ -130,6 +158,125 @@
     public void notifyItemUpdated(int position) { notifyItemChanged(position); }
     public void notifyMediaChanged(int position) { notifyItemChanged(position); }
     public void refreshItem(int position, int payload) { notifyItemChanged(position, payload); }
+
+    // Editing by data index (headers not counted). Each method changes the list first, so a bad
+    // index throws before anything is announced to the list.
+
+    /**
+     * The list the adapter shows.
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    public int getDataCount() {
+        return data.size();
+    }
+
+    /**
+     * Item at a data index, or null outside the data.
+     */
+    public T getItem(int index) {
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * Adapter position of a data index: the index plus the header rows shown.
+     */
+    public int adapterPositionOf(int index) {
+        return headerCount() + index;
+    }
+
+    /**
+     * Data index of an adapter position, or -1 for a header or footer row.
+     */
+    public int dataIndexOf(int position) {
+        int index = position - headerCount();
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
+    public void addData(T item) {
+        insertData(data.size(), item);
+    }
+
+    public void addData(List<? extends T> items) {
+        insertData(data.size(), items);
+    }
+
+    public void insertData(int index, T item) {
+        data.add(index, item);
+        notifyItemInserted(adapterPositionOf(index));
+        notifyPositionsFrom(index + 1);
+    }
+
+    public void insertData(int index, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(index, items);
+        notifyItemRangeInserted(adapterPositionOf(index), items.size());
+        notifyPositionsFrom(index + items.size());
+    }
+
+    public T removeData(int index) {
+        T removed = data.remove(index);
+        notifyItemRemoved(adapterPositionOf(index));
+        notifyPositionsFrom(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item; false if there is none.
+     */
+    public boolean removeItem(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeData(index);
+        return true;
+    }
+
+    /**
+     * Replaces the item at a data index; its row is bound in full.
+     */
+    public void setItem(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(adapterPositionOf(index));
+    }
+
+    public void moveData(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(adapterPositionOf(from), adapterPositionOf(to));
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        notifyItemRangeChanged(adapterPositionOf(first), last - first + 1, PAYLOAD_POSITION);
+    }
+
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(headerCount(), count);
+        notifyPositionsFrom(0);
+    }
+
+    /**
+     * Tells the rows from a data index through the last footer their new index, without a full
+     * bind.
+     */
+    private void notifyPositionsFrom(int index) {
+        int count = data.size() - index + footerCount();
+        if (count > 0) {
+            notifyItemRangeChanged(adapterPositionOf(index), count, PAYLOAD_POSITION);
+        }
+    }
 
     int headerCount() {
         return (flags & FLAG_HEADER) != 0 ? headers.size() : 0;
@@ -204,13 +351,30 @@
                 holder.item = element;
                 holder.bind(element, data);
             } else {
-                holder.bindPayload(element, data, payloads);
+                // The index is already set above; a row that only moved needs nothing more.
+                List<Object> content = contentPayloads(payloads);
+                if (!content.isEmpty()) {
+                    holder.bindPayload(element, data, content);
+                }
             }
         } else {
             holder.item = null;
             holder.position = position;
         }
         checkLoadMore(position);
+    }
+
+    private static List<Object> contentPayloads(List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            return payloads;
+        }
+        List<Object> content = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                content.add(payload);
+            }
+        }
+        return content;
     }
 
     private void checkLoadMore(int position) {
